The password reset path and the password login path in onLoginClicked each carry their own copy of the same opening: hide the keyboard, show loading, look up the active network and report NO_INTERNET when there is none. The copies can drift apart, so one flow could end up treating offline users differently. Keep this sequence in one place, with behaviour unchanged for both flows.

When a click passes validation, onLoginClicked goes down one of two branches, depending on forgotPasswordPending. Both start identically: hideKeyboard, showLoading, a lookup of the active NetworkInfo through the application's connectivity service, and, if that is null or not connected or connecting, a NO_INTERNET event pushed into eventSubject followed by a return. Only after that do they differ, one going on to the reset and the other to logging out an existing session. The comment explaining why NO_INTERNET travels through the subject sits on the reset copy only, so anyone reading the login copy misses the reason the loading indicator is not simply hidden there.

I want that opening to live in one private method that returns whether the request may go on. Extracting only the network condition would be smaller, but it would leave the view calls and the event repeated in both branches, and those belong together: the NO_INTERNET event exists partly to undo the loading state set just before it. Merging the two branches outright goes too far, because their validation differs: the reset branch tests validEmail alone, while login also needs validPassword. A boolean result lets each branch keep its own early return and its own webservice work.

The order inside the method has to match today's: keyboard, loading, lookup, then possibly the event. Take the email user@example.com and the password secret with getActiveNetworkInfo returning null. At present the login branch hides the keyboard, shows loading, emits one NO_INTERNET and returns before the logout step. With the shared method, the same calls happen in the same order, beginRequest returns false, and the branch returns at the same point. With forgotPasswordPending set, the same email follows the same sequence through the reset branch and stops before anything is sent.

The network condition deserves care, since it is easy to tighten by accident. A network that is still connecting satisfies isConnectedOrConnecting, so today the request goes ahead; in the shared method that case still returns true. Input that fails validation never reaches the opening in either branch, and since the calls stay inside the validEmail and validEmail && validPassword conditions, such a click still triggers no loading indicator and no lookup. Both branches keep their local manager variable, because the work after the check probably still needs it.

Nothing changes for callers: the login button's click listener calls onLoginClicked, whose signature stays as it is, and the new method is private. The comment about the subject moves along with the code it explains, so it now covers both flows. A test should pin down, for each value of forgotPasswordPending, that an offline click with valid input shows loading and emits exactly one NO_INTERNET without starting a request, and that a connecting network lets the request through.

@@ -117,6 +117,25 @@
         }
     }
 
+    /**
+     * Puts the view into its loading state and checks connectivity. Returns false when there is
+     * no active connection, in which case the request must not be sent.
+     */
+    private boolean beginRequest() {
+        getView().hideKeyboard();
+        getView().showLoading();
+        LoginManager manager = this.loginManager;
+        // When no active connection exists, NO_INTERNET goes through the subject so the
+        // observer hides the loading shown just above.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) manager.application.getSystemService("connectivity"))
+                .getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            manager.eventSubject.onNext(new LoginEvent3(LoginEvent3.EventType.NO_INTERNET));
+            return false;
+        }
+        return true;
+    }
+
     public final void onLoginClicked(String email, String password) {
         // Email must match Android's EMAIL_ADDRESS pattern, and the password only needs to be
         // non-null with at least one character.
@@ -128,15 +147,8 @@
         if (this.forgotPasswordPending) {
             LoginConfigHolder instance = LoginConfigHolder.INSTANCE;
             if (validEmail) {
-                getView().hideKeyboard();
-                getView().showLoading();
                 LoginManager manager = this.loginManager;
-                // When no active connection exists, NO_INTERNET goes through the subject so the
-                // observer hides the loading shown just above.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) manager.application.getSystemService("connectivity"))
-                        .getActiveNetworkInfo();
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                    manager.eventSubject.onNext(new LoginEvent3(LoginEvent3.EventType.NO_INTERNET));
+                if (!beginRequest()) {
                     return;
                 }
                 // The outcome returns as a RESET_PASSWORD_SUCCESS or RESET_PASSWORD_FAILURE event.
@@ -148,13 +160,8 @@
         }
         LoginConfigHolder instance = LoginConfigHolder.INSTANCE;
         if (validEmail && validPassword) {
-            getView().hideKeyboard();
-            getView().showLoading();
             LoginManager manager = this.loginManager;
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) manager.application.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
-                manager.eventSubject.onNext(new LoginEvent3(LoginEvent3.EventType.NO_INTERNET));
+            if (!beginRequest()) {
                 return;
             }
             // Logs out any existing session before the new login starts.
